The reply model for the bill inquiry promises that billId, customerName, solde, recocode and currency never come back as null, so callers read them without checking. That only holds when the key is missing from the reply. If the server sends one of these keys with an explicit JSON null, Gson writes null into the field. A caller passing null to one of the matching setters does the same. Either way the getter returns null and a caller relying on the promise can crash. These five values should read as an empty string in every case where they have no value. The four response fields keep their current behaviour.

The class is a plain Gson model. Five of its String fields (billId, customerName, solde, recocode, currency) have an initializer of "", and the comment above them says that because Gson runs the implicit no-argument constructor, a missing key leaves "" rather than null, "and callers can read these five without a null check". The four response fields have no initializer, and their comment tells callers to check for null. The getters and setters are one-line pass-throughs to the fields.

The promise in the first comment is only half true. Gson's reflective adapter handles two cases differently. When a key is absent, the field is never touched, so the constructor's "" survives. When a key is present with the value null, the adapter reads a null String and assigns it to the field, because the field is not a primitive. The initializer does nothing against that. The setters are a second way in: setBillId(null) stores null just as readily, and getBillId() then hands it out.

Take a reply such as {"billid":null,"solde":"1500"}. With the current lines, getBillId() returns null, getSolde() returns "1500", and getCustomerName() returns "" because that key is absent. A screen that does something like getBillId().isEmpty() or getCustomerName().length() believes the comment and fails on the first of those. The failure depends on whether the server leaves a key out or sends it as null, and callers should not have to care about that difference.

I want the guarantee to hold no matter how the value arrives. The simplest place to enforce it is inside this class, at the boundary where values go out and come in. Each of the five getters maps a null field to "". Each of the five setters does the same on the way in, so the stored state matches what the getter reports. One small private static helper does the mapping, so ten methods do not each repeat the same conditional.

The code suggests other approaches. One is a custom TypeAdapter or JsonDeserializer that turns JSON null into "" during parsing. That would have to be registered on the Gson instance that the Retrofit converter uses, which lives outside this class, and it would not cover the setters at all. Another is a @JsonAdapter annotation on each field with a small adapter class. That keeps the change local but adds a nested adapter type for what is really a one-line rule, and again does nothing for setters. Normalising in the accessors covers both paths with the least machinery and keeps the Gson setup untouched.

I also consider normalising only in the getters and leaving the setters as they are. That would already satisfy every reader. But the field would still hold null after setX(null), which is a surprise for anything that later reads the object reflectively. Gson serialising it back out is the obvious case. Doing it in both places keeps the field and its getter in agreement. Gson itself does not go through the setters, so the getter mapping is what handles the explicit-null reply. The setter mapping only matters for code that builds or adjusts an instance by hand.

The field initializers stay. They are still what covers the missing-key case, and they also make a freshly constructed object read as "" without relying on the getter. The getter mapping is a second line of defence for the explicit-null case, not a replacement.

The four response fields are deliberately left alone. Their comment documents null as meaningful ("null when the reply omits its key; check for null before comparing them"), and a caller may well distinguish a missing responseCode from an empty one. Changing them would alter results that callers probably depend on and that the task does not ask for. Their getters and setters keep passing values straight through.

The first comment needs rewriting, because its claim is what this change makes true. It should say plainly that absent keys keep the initial "", that an explicit null or a null passed to a setter is also reported as "", and only then that callers can skip the null check. The second comment stays accurate as it is.

Edge cases: a non-null value, including one that is only whitespace, passes through unchanged. I am not trimming or otherwise reshaping values, because that would change results for inputs that work today. An empty string stays an empty string. For the example reply above, the new lines give getBillId() as "", getSolde() as "1500" and getCustomerName() as "". A reply that carries all five keys with real values produces exactly the same getter results as before, so callers that pass well-formed replies see no difference. That includes the controller's billerInquiry, which just returns the Retrofit call typed on this class, and the BillerPaymentAPI declaration. Nothing in the public surface changes name or signature.

One caller-visible difference remains, and it is the intended one. Where a getter for one of the five used to return null, it now returns "". Any code that currently checks getBillId() == null to detect a null-valued key would stop seeing that signal. Given that the class documentation explicitly told callers they need not null-check these five, such code is probably rare, but it is worth a quick search across the BillerPayment module before relying on that.

A test should deserialize a reply with each of the five keys set explicitly to null and assert that every getter returns "". It should deserialize a reply with the keys missing and assert the same. It should call each setter with null and assert the getter returns "". It should pass a normal value through a setter and confirm it comes back identical. Finally, it should check that responseCode, responseDescription, responseReference and responseTime are still null when their keys are missing or null, so the documented difference between the two groups is pinned down.

@@ -11,8 +11,10 @@
 
     /**
      * billId, customerName, solde, recocode and currency start as empty strings. Gson runs the
-     * implicit no-argument constructor, so a key missing from the reply leaves "" instead of null,
-     * and callers can read these five without a null check.
+     * implicit no-argument constructor, so a key missing from the reply leaves "" instead of null.
+     * A key that is present with an explicit JSON null still makes Gson write null into the field,
+     * and a caller may pass null to a setter; the getters and setters of these five report both
+     * cases as "" as well, so callers can read these five without a null check.
      */
     @SerializedName("billid")
     private String billId = "";
@@ -46,19 +48,19 @@
     private String responseTime;
 
     public String getBillId() {
-        return billId;
+        return emptyIfNull(billId);
     }
 
     public String getCurrency() {
-        return currency;
+        return emptyIfNull(currency);
     }
 
     public String getCustomerName() {
-        return customerName;
+        return emptyIfNull(customerName);
     }
 
     public String getRecocode() {
-        return recocode;
+        return emptyIfNull(recocode);
     }
 
     public String getResponseCode() {
@@ -78,23 +80,23 @@
     }
 
     public String getSolde() {
-        return solde;
+        return emptyIfNull(solde);
     }
 
     public void setBillId(String billId) {
-        this.billId = billId;
+        this.billId = emptyIfNull(billId);
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = emptyIfNull(currency);
     }
 
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = emptyIfNull(customerName);
     }
 
     public void setRecocode(String recocode) {
-        this.recocode = recocode;
+        this.recocode = emptyIfNull(recocode);
     }
 
     public void setResponseCode(String responseCode) {
@@ -114,6 +116,15 @@
     }
 
     public void setSolde(String solde) {
-        this.solde = solde;
+        this.solde = emptyIfNull(solde);
+    }
+
+    /**
+     * Maps a missing value to the empty string so billId, customerName, solde, recocode and
+     * currency never hand out null, whether the reply sent an explicit JSON null or a setter
+     * received null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
